When the list reports a new first visible item, nothing records it, so a wrong or missing reaction in the UI is hard to trace. Make each reported change traceable in the device log on demand, including whether anyone was listening. Normal runs should stay quiet.

At present notifyPositionChange only walks onItemChangeListeners and hands setPosition to each one. It leaves no trace of its own. If a screen fails to follow the list, I cannot tell whether the list never reported the position, reported an unexpected one, or reported it to nobody. The last case is the most awkward, because forEach over an empty list does nothing and looks exactly like a report that never happened.

I want the diagnostic in notifyPositionChange itself, since that is the point where a value really goes out. Logging in the scroll handling instead would probably produce a line for every small movement and bury the useful ones. The line goes out before the loop, so it is already written if a listener throws. I guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag, so normal runs stay quiet and the message string is not built. Older Android versions reject tags longer than 23 characters in that call, so I use the shorter "ListViewOverScroll" instead of the full class name.

Take setPosition 3 with two listeners and a recorded fully visible range of 4 to 7. Today both listeners receive 3 and the log is empty. With debug logging on, they still receive 3, after one line reading "First visible item is now 3, last recorded fully visible items 4 to 7, listeners: 2". With setPosition 5 and no listeners, today nothing at all happens; afterwards the line ends in "listeners: 0", which answers the question directly.

The range comes from the prevFullyVisible fields, which probably keep their old values while no item fits completely on screen. The message therefore says "last recorded", and a comment explains that it can be older than the position. A test should pin down that listeners get the same value in the same order with logging on or off, that an empty listener list still yields one line when logging is on, and that nothing is written when it is off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,9 +102,27 @@
         addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * With debug logging on for TAG, also logs the new position. The fully visible range in that
+     * line is the last one recorded, so it can be older than the position.
+     */
     private fun notifyPositionChange() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "First visible item is now $setPosition, " +
+                    "last recorded fully visible items " +
+                    "$prevFullyVisibleFirstCardPosition to $prevFullyVisibleLastCardPosition, " +
+                    "listeners: ${onItemChangeListeners.size}"
+            )
+        }
         onItemChangeListeners.forEach {
             it.onCurrentItemChange(setPosition)
         }
     }
+
+    private companion object {
+        /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        private const val TAG = "ListViewOverScroll"
+    }
 }
